Drag handling for pull-to-refresh reads a progress value that can lag behind the finger. Each accepted drag only reaches the state later, in a launched coroutine, so a drag or fling arriving before then is judged on the old progress. Two quick upward drags can both claim the same remaining distance, which takes scroll away from the child and can ask for progress below zero. A release just after crossing the threshold can fail to refresh. Drags, the refreshing flag and the fling check should all account for movement already accepted, and that movement should be in the state before the refresh decision.

The root of the problem is that `dispatchDrag` is synchronous while the progress it depends on is not. It computes `delta` from `state.getProgress()`, launches a coroutine that calls `state.snapProgress(delta)`, and returns the consumed offset straight away. The comment above the launch already says that the progress changes after the function returns. Nothing records that a drag has been accepted but not yet applied, so anything that reads the state in that gap gets the old number.

The clamp suffers most. Take progress 3 and two drags of -10 that arrive before the first snap runs. The first gives -2, clamped to 0, so `delta` is -3 and -6 is reported as consumed. The second still reads 3, so it also queues -3 and reports another -6. Together the two snaps ask for -6 from a progress of 3, although the clamp exists to stop at zero. Whether the state guards against that itself still has to be checked, but the child has lost 6 pixels of scroll either way.

The opposite direction goes wrong too. From progress 0, a drag of +10 queues a snap of 5. If a drag of -4 follows before that snap runs, `state.getProgress().roundToInt()` is 0, so `refreshing` is set to false. The clamp then yields a `delta` of 0 and nothing is consumed. The child scrolls by 4 while the indicator still moves to 5. With the new lines the second drag starts from 5, leaves `refreshing` alone, moves the target to 3 and consumes -4.

The fling check has the same gap. With `accumulatedDrag` at 100 and progress at 96, a last drag of +10 queues a snap of 5. If the finger lifts before that snap lands, `onPreFling` compares 96 with 100 and skips `onRefresh`, even though the user has pulled to 101. The queued snap then lands after `refreshing` has been set to false, which is probably too late for whatever settles the indicator.

I keep the target of the last accepted drag in a nullable `pendingProgress`, and read `currentProgress`, which is that target if there is one and the state's value otherwise. The flag check and the clamp both use it. In the first example the second drag now starts from 0, gets a `delta` of 0 and leaves its whole offset to the child. `startProgress` is read once per drag, so the clamp and the subtraction cannot work from different values.

I store a target rather than a running sum of deltas. A sum would have to be reduced after every snap, and repeated float additions and subtractions could leave a small remainder that never clears. With a target, `applyPendingProgress` works out the difference from the state when it runs, so a clamped target of 0 takes the progress back to exactly 0. This relies on `snapProgress` adding its argument to the current progress, which is what the existing use of `delta` already implies. The trade-off is that if something else moves the progress while a drag is pending, the drag's target wins instead of being added on top.

Every accepted drag still launches a coroutine, but the first one to run applies the latest target and the others find nothing pending and return. Two downward drags of +10 from 0 therefore reach 10 in one step instead of two steps of 5. I could launch only when nothing is pending, but then one launch that never ran would block all later ones. The target has to be stored before the launch, because an immediate dispatcher may run the body at once. It is also cleared before the snap, so a target recorded while the snap is suspended is not overwritten afterwards.

For the fling I considered simply comparing `currentProgress` with the threshold. That would fix the missed refresh, but it would leave the snap queued behind `onRefresh` and the flag change. Since `onPreFling` is a suspend function, it can apply the pending target itself and then compare the real progress. It does so only after checking `isRunning`, because snapping first could probably stop a running animation and let a refresh through that is refused today.

The 0.5 noise limit and the factor of 0.5 stay as they are, as does the rule that consumption is `delta / dragFactor`. The constructor keeps its parameters, so the caller that passes the state, a coroutine scope and a trailing lambda needs no change. When no drag is pending, every decision reads `state.getProgress()` just as it does now.

Tests should use a dispatcher that holds launched work until it is told to run. Two drags of -10 from progress 3 should consume -6 and then nothing, and leave the progress at 0. A drag of +10 followed by -4 from 0 should consume both and end at 3. A fling with a pending target of 101 and a threshold of 100 should call `onRefresh` once, with the progress already at 101, and running the held work afterwards should change nothing.

@@ -2,6 +2,9 @@
  * Turns nested-scroll drags into changes of the refresh progress held in CollectedState, and calls
  * onRefresh when a fling starts at or past a threshold. Upward drags are taken before the child
  * scrolls, while downward drags are taken only from what the child left unconsumed.
+ *
+ * A drag is answered at once, but the progress is snapped later in a launched coroutine. The target
+ * of the last accepted drag is kept until then, so that the next drag or fling can build on it.
  */
 package app.refresh
 
@@ -25,6 +28,18 @@
      */
     var enabled: Boolean = false
     var accumulatedDrag: Float = 0f
+
+    /**
+     * The progress that accepted drags have asked for but that has not been handed to the state
+     * yet, or null when nothing is waiting.
+     */
+    private var pendingProgress: Float? = null
+
+    /**
+     * The progress as the user has dragged it, including a target that is still pending.
+     */
+    private val currentProgress: Float
+        get() = pendingProgress ?: state.getProgress()
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled) return Offset.Zero
@@ -57,7 +72,7 @@
 
         if (available.y > 0) {
             state.refreshing = true
-        } else if (state.getProgress().roundToInt() == 0) {
+        } else if (currentProgress.roundToInt() == 0) {
             state.refreshing = false
         }
 
@@ -66,17 +81,21 @@
 
         // Only half the drag moves the progress, and the progress cannot go below zero. Example:
         // progress 3 and drag -10 give -2, clamped to 0, so delta is -3 and -6 is reported as
-        // consumed.
-        val nextOffset = state.getProgress() + (release * dragFactor)
+        // consumed. A second drag of -10 that arrives before the snap starts from the pending 0,
+        // not from the 3 still in the state, so its delta is 0 and the child gets all of it.
+        val startProgress = currentProgress
+        val nextOffset = startProgress + (release * dragFactor)
         val clamped = nextOffset.coerceAtLeast(0f)
 
-        val delta = clamped - state.getProgress()
+        val delta = clamped - startProgress
 
         // 降噪：变化过小时不更新也不消耗
         if (abs(delta) >= (0.5f)) {
-            // The launched snap is not awaited, so the progress changes after this returns.
+            // The launched snap is not awaited, so the progress may change after this returns. The
+            // target is stored first, because an immediate dispatcher runs the snap right here.
+            pendingProgress = clamped
             coroutineScope.launch {
-                state.snapProgress(delta)
+                applyPendingProgress()
             }
 
             // 返回全部消耗
@@ -86,10 +105,25 @@
         return Offset.Zero
     }
 
+    /**
+     * Moves the state to the pending target, if there is one. Several drags may each launch this;
+     * the first call applies the latest target and the others find nothing left to do.
+     */
+    private suspend fun applyPendingProgress() {
+        val target = pendingProgress ?: return
+        // Cleared before the snap, so that a target stored meanwhile is not lost.
+        pendingProgress = null
+        state.snapProgress(target - state.getProgress())
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // 如果已经超过阈值则触发刷新
-        if (!state.progress.isRunning && state.getProgress() >= accumulatedDrag) {
-            onRefresh()
+        if (!state.progress.isRunning) {
+            // The last drag may still be waiting for its snap, and it counts for the threshold.
+            applyPendingProgress()
+            // 如果已经超过阈值则触发刷新
+            if (state.getProgress() >= accumulatedDrag) {
+                onRefresh()
+            }
         }
         state.refreshing = false
         // Returning zero leaves the whole fling velocity to the child.
